On the vouchers board, the header shows separate totals for vouchers gained, used up and transferred, and the chart below can plot each of those three series. Tapping a total does nothing today. To see the bars behind a figure, the user has to open the chart type menu and pick the matching entry. Tapping one of the three totals should switch the chart to that series straight away. The chart type label and the menu's selected entry should follow, so that they never disagree with the bars. The starting series stays as it is, and no new request is made.

The board already has everything needed to plot any of the three series, but the only header control wired up for choosing one is the type label, mTreasureTypeTv. The listener setup registers clicks on that label and on the action buttons next to it, while the three total views get no listener there. A user who looks at the transferred total and wants its bars has to find the label, open the menu and choose the right entry. The figure itself is the more natural thing to tap.

The wiring is simple, because handleClick already switches on the view id, and the total views can join it with one case each. The recharge total maps to "in", the take total to "out" and the transfer total to "give", which are the same ids the type menu options carry. I register the three views next to the existing label, so these taps take the same route as the clicks on that label.

What needs care is the state around the chart. The chosen series lives in mTreasureType, the label shows a name, and each ScreenEntity in mPopSalesList has a selected flag. If a tap changed only the field and redrew the bars, the label would keep the previous name and the menu could open with the wrong entry marked. When the user picks from the menu, the dialog probably updates the label and the marks itself. A tap on a total never goes through the dialog, so the new path has to set all three.

To do that, a tap needs the display name for an id. Today the ids and names are paired only as literals inside initData, spread over three nearly identical blocks. Repeating the names in the click cases would leave two places to keep aligned, so I move the ids and names into two parallel arrays and let initData build the options from them in a loop. The order stays "in", "out", "give" and the texts are unchanged. The preselected option is now the one whose id equals mTreasureType, which with the default "in" is the first one, as before. I could look the name up from the ScreenEntity objects instead, but the arrays keep ids and names side by side and serve both places.

As an example, take a user on the default series who taps the transferred total. At present that view has no click handling, so mTreasureType stays "in" and the first option stays selected. With the new code, showSeries receives "give", stores it, clears the flags on the first two options, sets the flag on the third, writes 转移额 to the label and redraws. If the user then taps the take total, the value becomes "out", the label reads 消耗额 and only the second option is marked.

A tap can also arrive before any reply has been stored. In that case mDataBean is null, so showSeries records the choice and updates the label but skips the drawing. When the first page arrives later, it should be plotted with the stored type, though that depends on the reply handling passing mTreasureType on. Tapping the series already on display simply draws it again, which is harmless and needs no special case.

The redraw reads the top entity from the current mDataBean, just as setBarData does for any caller. If a reply for a later page or another date filter comes without that data, a redraw could fail, and the menu route is probably exposed to the same thing. That should be checked against the real replies. I keep it out of this change, because it concerns how replies are cached and not how a series is chosen.

A test should tap each total and check the stored type, the label text and that exactly one menu option is selected, the one with the matching id. It should also tap before any data exists and confirm that nothing is drawn and nothing throws. Finally it should pin the options initData builds: three entries in the present order, with only "in" selected at the start.

@@ -72,6 +72,12 @@
      */
     private static JoinPoint.StaticPart sOnClickStaticPart = null;
 
+    /**
+     * Ids and display names of the chart series, matched by index and in menu order.
+     */
+    private static final String[] SERIES_IDS = {"in", "out", "give"};
+    private static final String[] SERIES_NAMES = {"获得额", "消耗额", "转移额"};
+
     @BindView(R.id.filter_ll)
     LinearLayout mFilterLl;
     @BindView(R.id.sort_arrow_iv)
@@ -208,22 +214,14 @@
 
     @Override
     public void initData() {
-        // The first option, "in", is preselected to match the default of mTreasureType.
-        ScreenEntity screenEntity = new ScreenEntity();
-        screenEntity.setId("in");
-        screenEntity.setName("获得额");
-        screenEntity.setSelected(true);
-        ScreenEntity screenEntity2 = new ScreenEntity();
-        screenEntity2.setId("out");
-        screenEntity2.setName("消耗额");
-        screenEntity2.setSelected(false);
-        ScreenEntity screenEntity3 = new ScreenEntity();
-        screenEntity3.setId("give");
-        screenEntity3.setName("转移额");
-        screenEntity3.setSelected(false);
-        mPopSalesList.add(screenEntity);
-        mPopSalesList.add(screenEntity2);
-        mPopSalesList.add(screenEntity3);
+        // The option matching mTreasureType is preselected; by default that is the first, "in".
+        for (int i = 0; i < SERIES_IDS.length; i++) {
+            ScreenEntity screenEntity = new ScreenEntity();
+            screenEntity.setId(SERIES_IDS[i]);
+            screenEntity.setName(SERIES_NAMES[i]);
+            screenEntity.setSelected(SERIES_IDS[i].equals(mTreasureType));
+            mPopSalesList.add(screenEntity);
+        }
 
         //初始化图表
         mTreasureBar.setNoDataText("");
@@ -334,6 +332,9 @@
         mTreasureTakeCashBtn.setOnClickListener(this);
         mTreasureTransferBtn.setOnClickListener(this);
         mTreasureTypeTv.setOnClickListener(this);
+        mRechargeCountsTv.setOnClickListener(this);
+        mTakeCountsTv.setOnClickListener(this);
+        mTransferCountsTv.setOnClickListener(this);
 
         // Every row opens the same statistics fragment, whatever its position.
         mBillsAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -424,6 +425,21 @@
         }
     }
 
+    // Plots the given series and keeps the type label and the menu selection in step with it.
+    private void showSeries(String type) {
+        mTreasureType = type;
+        for (int i = 0; i < SERIES_IDS.length; i++) {
+            boolean selected = SERIES_IDS[i].equals(type);
+            mPopSalesList.get(i).setSelected(selected);
+            if (selected) {
+                mTreasureTypeTv.setText(SERIES_NAMES[i]);
+            }
+        }
+        if (mDataBean != null) {
+            setBarData(type);
+        }
+    }
+
     private void setBarData(String type) {
         //设置数据
         ArrayList<BarEntry> values = new ArrayList<>();
@@ -694,6 +710,15 @@
                 break;
             case R.id.treasure_amount_tv:
                 SaleHomeActivity.start(fragment.mActivity, "销售", "vouchers_board_view");
+                break;
+            case R.id.recharge_counts_tv:
+                fragment.showSeries("in");
+                break;
+            case R.id.take_counts_tv:
+                fragment.showSeries("out");
+                break;
+            case R.id.transfer_counts_tv:
+                fragment.showSeries("give");
                 break;
             case R.id.check_detail_btn:
                 fragment.getParentDelegate().start(MarVouchersDetailLsFragment.newInstance());
